One tap on the logout button in the footer ends the session at once: it clears the preferences, opens the login screen and closes the menu activity. The footer belongs to the activity, so a stray touch can do this on any warehouse screen, and anything entered but not saved there is gone. The worker should have to confirm logout first, in Slovenian like the rest of the interface, and should be told about possible unsaved entries when not on the home menu. Declining must change nothing, and rotating the device must not lose the open question.

The click listener on binding.footer.btnLogout does everything itself. It clears sharedPreferences, starts LoginActivity and calls finish(), with no step in between where the user can change their mind. The button is part of the activity's own layout and not of a fragment, so the same single tap works on whatever screen the fragment container shows at that moment.

The cost of an accidental tap is high. The clear() call removes every key in the preferences file, and finish() destroys the activity along with its back stack, so back from the login screen cannot return to the work in progress. The home menu opens MovementsFragment through loadFragment, and that screen probably takes input. I would have to check which screens hold unsaved data, so the warning should speak of possible unsaved entries and not claim that some exist.

I want a confirmation dialog between the tap and the logout. The logout steps move unchanged into their own logout() function, and only the positive button calls it. The order stays as it is now: clear the preferences, start LoginActivity, then finish. Narrowing clear() to a few keys would also soften a mistake, but it would change what remains stored after logout and would still throw the user off the current screen, so I leave it alone.

AlertDialog from AppCompat fits because the activity already extends AppCompatActivity, so no new dependency is needed. A DialogFragment would restore itself after rotation, but it needs a separate class and a way to report the answer back to the activity. For one question with two buttons, a nullable logoutDialog field and one saved boolean are less machinery. The texts are written inline in Slovenian, in the same way the footer text is built in this class.

The message depends on the screen. If the fragment in R.id.fragmentContainer is HomeMenuFragment, there is nothing to lose and the dialog only asks whether the user really wants to log out. For any other fragment it adds that possible unsaved entries on this screen will be lost. This is the same lookup that onBackPressed starts with, so both places find the current screen in the same way.

Rotation needs care, because a plain dialog does not survive the recreation of its activity and leaks its window if it is still showing at that point. onSaveInstanceState therefore records whether the dialog is showing, and onDestroy dismisses it. State is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value. At the end of onCreate the dialog is shown again if the flag is true. By then sharedPreferences is set and the restored fragment can be found, so the message is chosen correctly again.

Two smaller cases matter. Two quick taps can both reach the listener before the dialog takes over touch input, so showLogoutDialog returns early while a dialog is already showing. Otherwise the second dialog would replace the first in the field, and the first could no longer be dismissed from onDestroy. Pressing back while the dialog is open goes to the dialog's own window, which cancels it, so the activity stays on its current screen just as it does after the negative button.

Take a worker on MovementsFragment with "username" stored as "Ana" who brushes the logout button. Under the present lines the preferences are empty right after the tap and LoginActivity opens. Under the new lines the dialog appears with the warning about unsaved entries, "username" is still "Ana", and "Prekliči" leaves the worker on the same screen. If the device is rotated while the question is open, the saved flag is true and the question comes back. If it is rotated after "Prekliči", the flag is false and nothing appears.

A test should pin down that a tap on btnLogout alone leaves the preferences untouched and the activity running, and that confirming clears them, starts LoginActivity and finishes the activity. It should also cover declining, the two message variants, and recreation with the dialog open and with it closed. Other classes are unaffected, since every new function is private or a lifecycle override. The class comment has to mention the confirmation, because its present sentence says that logout goes straight to clearing the preferences.

@@ -3,7 +3,7 @@
  * the footer and handles logout. onCreate reads the "rams_prefs" preferences, then adds
  * HomeMenuFragment as the root screen without a back-stack entry. Later screens come through
  * loadFragment, which pushes onto the back stack by default. Back on the home menu closes the
- * activity, and logout clears the preferences before opening LoginActivity.
+ * activity. Logout asks for confirmation, then clears the preferences before opening LoginActivity.
  */
 package com.garnevan.warehouse
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.garnevan.warehouse.databinding.ActivityWarehouseHomeMenuBinding
@@ -19,6 +20,7 @@
 
     private lateinit var binding: ActivityWarehouseHomeMenuBinding
     private lateinit var sharedPreferences: SharedPreferences
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +42,23 @@
 
         // Nastavi poslušalce (predvsem za Odjavo)
         setupListeners()
+
+        // A dialog is not restored with the activity, so an open logout question is shown again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -67,13 +86,40 @@
 
     private fun setupListeners() {
         binding.footer.btnLogout.setOnClickListener {
-            // Clearing removes every key in the preferences file, including the username shown in
-            // the footer, not only login data.
-            sharedPreferences.edit().clear().apply()
-            startActivity(Intent(this, LoginActivity::class.java))
-            // Finishing removes this activity, so back from the login screen does not return to
-            // the menu.
-            finish()
+            showLogoutDialog()
         }
     }
+
+    private fun showLogoutDialog() {
+        // A second quick tap can arrive before the dialog takes over touch input.
+        if (logoutDialog?.isShowing == true) return
+
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val message = if (currentFragment is HomeMenuFragment) {
+            "Ali se res želite odjaviti?"
+        } else {
+            "Ali se res želite odjaviti? Morebitni neshranjeni vnosi na tem zaslonu bodo izgubljeni."
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Odjava")
+            .setMessage(message)
+            .setPositiveButton("Odjavi me") { _, _ -> logout() }
+            .setNegativeButton("Prekliči", null)
+            .show()
+    }
+
+    private fun logout() {
+        // Clearing removes every key in the preferences file, including the username shown in
+        // the footer, not only login data.
+        sharedPreferences.edit().clear().apply()
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing removes this activity, so back from the login screen does not return to
+        // the menu.
+        finish()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 }
